When a device has its own panel content but no panel service is registered in the app, choosing it for a scene action does nothing at all. In that case the choice should lead to the ordinary action list, with no panel preparation left behind, so the user can still continue. Everything else should stay the same.

In onDeviceSelected, the content from deviceModel.b(devID) alone decides the route. Non-empty content enters the panel branch, which looks up AbsPanelCallerService and copies the device bean. Only at the very end does it ask whether the service exists. If it does not, goPanel is skipped and the method still returns, so the user taps a device and gets no screen and no message. The route is chosen before it is known whether that route can be followed.

I want the decision to rest on both facts: there is content, and there is something that can show it. So I resolve the service first and enter the panel branch only when it is non-null. Otherwise the method carries on to the action list, just as it already does for empty content. A toast in the old null case would explain the dead end but still leave the user stuck, and it would need a new text. Starting the action list from inside the panel branch would duplicate the route that already follows it.

The lookup stays behind the content check, so a device with empty content still never asks MicroServiceManager for anything. Inside the branch the service is now known to be present, so goPanel needs no check of its own. One side effect is deliberate: today the branch's preparation, such as the bean copy and anything it stores for the panel, runs even when no panel can open. From now on it runs only when one does. Whether the action list offers useful entries for every device with panel content still has to be checked, but even a short list is better than a tap that does nothing.

Take content {"id":"p1","android_online":"2"}. With a service registered, goPanel is called both before and after. With none, the present code returns with nothing opened, while the new code goes on to the action list. With content "" the action list is the route in both versions. A test should pin down these three cases, and in the second one also that the selection starts exactly one screen.

@@ -156,11 +156,14 @@
             ToastUtil.shortToast(mContext, R.string.scene_zigbee_offline);
             return;
         }
-        // Non-empty content from the model opens the device panel; empty content goes on to the
-        // action list.
+        // Non-empty content from the model opens the device panel if a panel service is
+        // registered; empty content or a missing service goes on to the action list.
         final String content = deviceModel.b(devID);
+        AbsPanelCallerService absPanelCallerService = null;
         if (!TextUtils.isEmpty(content)) {
-            AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+            absPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+        }
+        if (absPanelCallerService != null) {
             // The JSON round trip gives a separate DeviceBean, so setting the UI below leaves the
             // cached bean from getDeviceBean alone.
             DeviceBean bean1 = JSONObject.parseObject(JSONObject.toJSONString(bean), DeviceBean.class);
@@ -179,10 +182,7 @@
                     e.printStackTrace();
                 }
             }
-            // If no panel service is registered, the method returns with nothing opened.
-            if (absPanelCallerService != null) {
-                absPanelCallerService.goPanel(mContext, bean1);
-            }
+            absPanelCallerService.goPanel(mContext, bean1);
             return;
         }
 
